When a recording is stopped before any data was written, MediaRecorder.stop throws and the toggle treats the recording as not saved. It skips the media scan, but the file at the recorder's output path stays on disk. Nothing ever picks it up again. Each quick start-and-stop leaves another unplayable file that the gallery never shows and the user cannot easily find or remove.

Stopping with nothing recorded should leave no file behind. Recordings that stop cleanly should still be scanned and opened as they are now. A start that fails part way must never remove an earlier, good recording.

The toggle has two halves. When `recorder.recording` is false it rebuilds the media projection from a clone of `ServiceM.projectionData` and calls `startRecording`, or falls back to `launchRecordActivity`. When it is true it clears the flag, stops and tears down the `MediaRecorder`, releases the virtual display, stops the projection, vibrates, and then scans `recorder.outputPath` so `VideoScanCallback` can open it. The `saved` flag covers the case where `stop()` throws because nothing was recorded yet. In that case the scan is skipped, as the comment says, because the file is not valid.

Skipping the scan is only half of the job. The file was created by the recorder when it started, and after a failed stop it still exists at `outputPath`. It never reaches the media store, so it never shows up anywhere the user looks. No code path comes back to it either. The task is posted from ControlCallback with a 500 ms delay, so a user who taps record and then quickly taps again can easily stop before the first frame is written. Every such attempt leaves an orphaned file. I want the failed-stop branch to delete that file, next to the branch that scans a good one.

There is also a smaller awkwardness that this change has to touch anyway. The code that releases the `MediaRecorder`, nulls the field and releases the virtual display is written out twice. It appears once in the catch of a failed start and once in the stop branch. The stop branch adds `stop()` and `reset()` before it, but the rest is identical. I am already reshaping the stop branch so the deletion sits cleanly after teardown, so I will pull the shared release into a small private static helper that takes the `ScreenRecorder`. Both paths will call it. The stop branch keeps its own `stop()` and `reset()` inside the `recorder.recorder != null` check, then hands off to the helper. The order of calls stays exactly as it is today: stop, reset, release, clear the field, release the display. The projection stop and vibration that follow are untouched.

The deletion gets its own private static helper. It returns early when `outputPath` is null, builds a `java.io.File` from the path and deletes it if it exists. That needs one new import. The path is a plain string already passed to `MediaScannerConnection.scanFile`, so it is probably a filesystem path that the recorder wrote to directly. A `File` is then the right tool, and I do not need to go through a content resolver. Because the file was never scanned, there is no media store row to clean up, only the file itself. I ignore the boolean from `delete()`. The branch has nothing better to do on failure, and the existing code reports nothing to the user on this path either.

One tempting variant is to also delete in the catch of a failed start, since a start can die after the recorder has created its file. I am deliberately not doing that. In that catch I cannot tell whether `startRecording` got far enough to set a new `outputPath`. If it threw early, the field very likely still names the previous recording, which was stopped cleanly, scanned and opened. Deleting it would destroy a good video. I will leave a comment there saying why no file is removed. This keeps the promise in the task that a failed start never touches an earlier recording.

Another option would be to decide validity from the file length instead of from the exception. The exception is the signal the code already relies on, and the existing comment ties it directly to "no data was recorded yet". A length check would introduce a second, possibly disagreeing, definition of a valid recording. So `saved` stays the single source of truth, and the scan and the deletion are its two outcomes, an if and its else.

Here is an example of a quick toggle. Recording starts and the second tap lands before any frame is written. Under the present lines, `stop()` throws and `saved` becomes false. The recorder is reset, released and nulled, and the display is released. The projection stops and the device vibrates, but the file at `outputPath` remains on disk with no media store entry. Under the new lines everything up to the vibration happens in the same order, and then the else branch deletes that file. The next toggle still sees `recording` false and `recorder.recorder` null, so `startRecording` builds a fresh `MediaRecorder` exactly as before.

For a normal recording of a few seconds, `stop()` succeeds and `saved` stays true. Both before and after the change, the file is scanned and `VideoScanCallback` receives it. The only difference on this path is that the release now goes through the helper, which performs the same calls. When `recorder.recorder` is already null at stop time, `saved` stays true and the scan runs as it does today. I am not changing that case, because it is not what the task is about.

Comments need care so none of them turn false. The class comment should mention that a rejected recording is deleted. The comment on `saved` should say the file is deleted rather than merely not scanned. The comment above the stop try should say the recorder is reset there, with release happening in the helper. The comment above the scan should explain the else. The catch comment about releasing leftovers stays and gains the note about not deleting.

A test should cover three cases. First, a stop whose `MediaRecorder.stop` throws leaves no file at `outputPath` and triggers no scan. Second, a stop that succeeds leaves the file in place and scans it. Third, a start that throws part way leaves an existing file at the old `outputPath` untouched and still calls `launchRecordActivity`. In both the failed-start and stop paths, the test should also check that `recorder.recorder` is null afterwards and that the virtual display received `release`.

@@ -12,9 +12,12 @@
 
 import app.util.AppUtils;
 
+import java.io.File;
+
 /**
  * Starts recording when recorder.recording is false; otherwise stops it, releases its resources
- * and scans the file.
+ * and scans the file. A recording that stop rejects because nothing was recorded is deleted
+ * instead, so no unplayable file is left behind.
  */
 public class RecordToggleTask implements Runnable {
 
@@ -22,6 +25,34 @@
 
     public RecordToggleTask(ControlCallback binder) {
         this.binder = binder;
+    }
+
+    /**
+     * Releases the MediaRecorder, clearing the field so the next start builds a new one, and then
+     * the virtual display. Shared by a start that failed part way and by stop.
+     */
+    private static void releaseResources(ScreenRecorder recorder) {
+        if (recorder.recorder != null) {
+            recorder.recorder.release();
+            recorder.recorder = null;
+        }
+        if (recorder.virtualDisplay != null) {
+            recorder.virtualDisplay.release();
+        }
+    }
+
+    /**
+     * Deletes the file a stopped recording was written to. Used when stop reports that nothing
+     * was recorded: such a file cannot be played and is never added to the media store.
+     */
+    private static void deleteOutput(ScreenRecorder recorder) {
+        if (recorder.outputPath == null) {
+            return;
+        }
+        File file = new File(recorder.outputPath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -46,36 +77,29 @@
                     recorder.startRecording();
                 }
             } catch(RuntimeException re) {
-                // A start that failed part way leaves its recorder and display to release.
-                if (recorder.recorder != null) {
-                    recorder.recorder.release();
-                    recorder.recorder = null;
-                }
-                if (recorder.virtualDisplay != null) {
-                    recorder.virtualDisplay.release();
-                }
+                // A start that failed part way leaves its recorder and display to release. Its
+                // output path may still name an earlier, saved recording, so no file is deleted here.
+                releaseResources(recorder);
                 recorder.launchRecordActivity();
             }
         } else {
             // Cleared first, so the next toggle tries to start even if stopping below throws.
             recorder.recording = false;
-            // False when stop finds nothing recorded: the file is not valid, so it is not scanned.
+            // False when stop finds nothing recorded: the file is not valid, so it is deleted
+            // rather than scanned.
             boolean saved = true;
             if (recorder.recorder != null) {
-                // stop throws when no data was recorded yet; the recorder is released either way,
-                // and the field is cleared so startRecording builds a new MediaRecorder.
+                // stop throws when no data was recorded yet; the recorder is reset either way.
                 try {
                     recorder.recorder.stop();
                 } catch (RuntimeException re) {
                     saved = false;
                 }
                 recorder.recorder.reset();
-                recorder.recorder.release();
-                recorder.recorder = null;
             }
-            if (recorder.virtualDisplay != null) {
-                recorder.virtualDisplay.release();
-            }
+            // Releases the recorder, clearing the field so startRecording builds a new
+            // MediaRecorder, and then the display.
+            releaseResources(recorder);
             // The projection stops after the display is released; the next start makes a fresh one
             // from projectionData.
             if (ServiceM.mediaProjection != null) {
@@ -84,10 +108,13 @@
             }
             Vibrator vibrator = (Vibrator) recorder.context.getSystemService(Context.VIBRATOR_SERVICE);
             AppUtils.vibrateShort(vibrator);
-            // The scan adds the file to the media store, then VideoScanCallback opens it.
+            // The scan adds the file to the media store, then VideoScanCallback opens it. A file
+            // that stop rejected holds no playable video, so it is removed instead of scanned.
             if (saved) {
                 MediaScannerConnection.scanFile(recorder.context, new String[]{ recorder.outputPath }, null,
                         new VideoScanCallback(recorder));
+            } else {
+                deleteOutput(recorder);
             }
         }
     }
